When a network check reports access while the link is down, the service redials by dropping whatever link exists at that later moment. A link that another thread has just opened can be cut before its request goes out. Such a link should survive.

The 204 handler runs on the main thread. When `arg` is `ACCESS` and `mState` is not a `StateConnected`, it calls `linkReconnect()`, which by its own description drops the link and dials again, off the main thread. So the decision and the action happen at different times. The state is read once on the main thread, and nothing in the handler looks at it again when the queued work finally runs. If another thread is dialling at that moment, its fresh link is up by then and is thrown away.

Take a check result of `ACCESS` with `mState` disconnected while an app's bind is part way through its own dial. Under the present lines the condition holds, the reconnect is queued, the bind's dial succeeds, and the reconnect then closes that new socket. If this lands between the dial and the write, the bind's request probably fails and falls back to the slower HTTP route. Under the new lines the queued work finds `StateConnected` and leaves the link alone. If the other dial has failed instead, the state is still disconnected, and the work closes and dials as it does today.

I do not want to put the check inside `linkReconnect()` itself. The relogin timer task also calls it, and there the point is probably to replace a link that still looks connected, so a check would turn that call into a no-op. The handler gets its own private path instead. Testing the state again without a lock would only narrow the gap, so the test, the close and the connect all run while holding the monitor of `mTransceiver`. This relies on its connect and close synchronizing on that same object, so a dial elsewhere is waited for first and the nested calls simply re-enter.

The wait stays on a pool thread, so the main thread is not held up by a dial. I keep the close before the connect so that any half-open leftover is still cleared when the state says disconnected. A test should hold a dial open, deliver 204 with `ACCESS`, let the dial finish, and assert that the same socket is still in use. A second case should start with no link and no competing dial and assert that one is opened.

@@ -347,6 +347,26 @@
         return mTimerWorker;
     }
 
+    /**
+     * Dials the push server off the main thread if the link is still down when the task gets its
+     * turn; a link that another thread has opened by then is kept.
+     */
+    private void linkConnectIfDown() {
+        PushThreadPool.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The transceiver's lock is held over the check and the dial, so a dial under way
+                // on another thread is waited for and its link is seen here.
+                synchronized (mTransceiver) {
+                    if (!(mState instanceof StateConnected)) {
+                        mTransceiver.close();
+                        mTransceiver.connect();
+                    }
+                }
+            }
+        });
+    }
+
     /** Drops the link and dials the push server again, off the main thread. */
     public void linkReconnect() {
         // Close and connect run in one task, so the old socket is dropped before the new dial
@@ -453,7 +473,7 @@
                     mDb.addNetworkAccessToTimeTable(((NetUtil.ENetworkAccess) arg).ordinal(), now, now);
                     // Redials only when there is access but no link.
                     if (arg == NetUtil.ENetworkAccess.ACCESS && !(mState instanceof StateConnected)) {
-                        linkReconnect();
+                        linkConnectIfDown();
                     }
                 }
             }
